The inspection fragment's view binding wires its two clickable views by writing the same steps out twice. Each one gets its own lookup, its own stored reference and its own copy of an identical debouncing listener that forwards to onViewClicked. Unbinding then detaches each view in its own pair of lines. Adding, removing or renaming a clickable view means touching several scattered spots that must stay in step. The click wiring should be expressed once, so that another clickable view costs a single line. The binding should behave exactly as it does today.

The constructor looks up each field view with Utils.findRequiredViewAsType. It then handles the two clickable views, tv_check and tv_history_check, with the same sequence each time. It calls Utils.findRequiredView with the text "method 'onViewClicked'", stores the result in a dedicated field (checkView or historyCheckView) and attaches a fresh anonymous DebouncingOnClickListener. Both listeners have identical doClick bodies that call target.onViewClicked with the clicked view. unbind mirrors this by calling setOnClickListener(null) and clearing the field, once per view. A shared local, View view, exists only to carry each lookup into the next two statements.

The duplication serves no purpose. The two anonymous classes differ in nothing, because doClick already receives the view that was clicked and passes it on. The fragment's single handler is what tells the two views apart, not the listener. The two fields are kept only so that unbind can reach the views again, as the file's own header comment says. Every clickable view therefore shows up in four places: a field, a lookup, a listener and a detach. A fifth place is the header comment that counts them.

My plan is to build one DebouncingOnClickListener in the constructor and route both views through a small private static helper, bindClick. The helper takes the source, an id and the listener. It calls Utils.findRequiredView with the same "method 'onViewClicked'" text, attaches the listener and returns the view. The returned views go into a single private View[] clickViews that replaces the two fields. unbind then loops over that array to detach the listeners and clears it. Registering another clickable view becomes one more entry in the array initializer.

I considered a lighter option: keep the two fields and only share the listener instance. That removes the copied anonymous class, but the lookup, store and detach steps stay doubled, and so does the field per view. I also considered pulling only the lookup into a helper while keeping two listeners. That leaves the most obviously repeated code in place. The array keeps the detach logic in one loop that cannot fall out of sync with what the constructor registered. Both fields are private, so no other class can depend on them.

Sharing one listener instance is safe only if it carries no per-instance state that would differ from today's behaviour. In ButterKnife the debounce guard behind DebouncingOnClickListener is probably a static flag held by the library class, so it is already shared between the two separate instances today. A click on tv_check followed in the same frame by one on tv_history_check is therefore already suppressed. With one shared instance that stays the same. The listener captures the constructor parameter target, exactly as the anonymous classes do now, so the handler is reached the same way.

The order of lookups is preserved. Java evaluates array initializer elements left to right, so tv_check is found and wired before tv_history_check, as it is now. If tv_history_check is missing, Utils.findRequiredView throws from inside bindClick after tv_check already has its listener. That matches the current behaviour, where checkView has been assigned and wired before the second lookup fails. In both cases the constructor throws, so no half-built binding is returned. The error text is still "method 'onViewClicked'" for both views, because the helper passes that same literal.

Take a click on tv_history_check. Today the second anonymous listener runs and calls target.onViewClicked with the tv_history_check view. Afterwards the shared listener runs and makes the same call with the same view. Now take a second call to unbind. Today it throws IllegalStateException("Bindings already cleared.") before touching the click fields. Afterwards the same guard runs first, so the loop over clickViews never sees the null array, and the caller gets the same exception as before.

Beyond the constructor and unbind, a few smaller spots need care. The View view local becomes unused and should go. The comment above the listeners says "Both listeners pass the clicked view through", which would be false with one listener, so it should describe the shared listener. The header comment says the click views are kept "in fields", and that should say a single array. The comment in unbind about removing listeners before dropping references stays accurate, because the loop still detaches before clickViews is cleared.

The helper gets a short doc comment explaining the quoted text in the same terms as the existing comment on the field lookups. It is static because it needs nothing from the binding instance. View.OnClickListener is reachable through the existing android.view.View import, and DebouncingOnClickListener and Utils are already imported, so no imports change. The field lookups for ivBack through llHistoryCheck and their nulling in unbind are left alone, since this task is only about the click wiring.

A test should inflate the fragment's layout and construct the binding. It should then click each of tv_check and tv_history_check and assert that onViewClicked receives the matching view. After unbind, it should assert that both views have no click listener and that a second unbind throws IllegalStateException. A layout missing tv_history_check should still fail at construction with a message naming "method 'onViewClicked'".

@@ -2,7 +2,7 @@
  * Binds the inspection fragment's view fields and click handlers to its layout using ButterKnife's
  * helpers. The constructor looks up each view by id and assigns it into the fragment, then wires
  * two clickable views to the fragment's single onViewClicked handler. unbind reverses all of this.
- * The two click views are kept in fields only so that unbind can detach their listeners.
+ * The click views are kept in one array only so that unbind can detach their listeners.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -26,15 +26,13 @@
    */
   private InpatientsDoctorInspectionFragment target;
 
-  private View checkView;
-
-  private View historyCheckView;
+  /** The views wired to onViewClicked, in the order they were bound. */
+  private View[] clickViews;
 
   public InpatientsDoctorInspectionFragment_ViewBinding(InpatientsDoctorInspectionFragment target,
       View source) {
     this.target = target;
 
-    View view;
     // Each lookup requires a view with this id and type in the source. The quoted text names the
     // field in the error raised when the view is missing.
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -48,24 +46,28 @@
     target.tvYzMoneyNum = Utils.findRequiredViewAsType(source, R.id.tv_yz_money_num, "field 'tvYzMoneyNum'", TextView.class);
     target.rootLl = Utils.findRequiredViewAsType(source, R.id.root_ll, "field 'rootLl'", LinearLayout.class);
     target.llHistoryCheck = Utils.findRequiredViewAsType(source, R.id.ll_history_check, "field 'llHistoryCheck'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_check, "method 'onViewClicked'");
-    checkView = view;
-    // The debouncing listener suppresses rapid repeated clicks. Both listeners pass the clicked
-    // view through, so one handler receives either view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener suppresses rapid repeated clicks. It passes the clicked view
+    // through, so one listener and one handler serve every click view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_history_check, "method 'onViewClicked'");
-    historyCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.tv_check, clickListener),
+        bindClick(source, R.id.tv_history_check, clickListener)
+    };
+  }
+
+  /**
+   * Finds the required view with this id in the source and attaches the listener to it. The quoted
+   * text names the handler in the error raised when the view is missing.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -89,9 +91,9 @@
 
     // Listeners are removed before the references are dropped, so these views no longer call into
     // the fragment.
-    checkView.setOnClickListener(null);
-    checkView = null;
-    historyCheckView.setOnClickListener(null);
-    historyCheckView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
